The contact details on the visit confirmation screen read badly when the stored profile is incomplete. A user with a last name but no first name sees the word "null", or a stray leading space, in front of the last name. With no phone number the phone line is blank, and the phone help dialog puts "null" or nothing into its sentence. Show just the last name in the first case. In the second, say plainly in both places that there is no phone number, so users notice the gap before sending a request. Complete profiles must look as they do now.

The name shown on this screen is decided by one conditional. If Utilities.isNotNull accepts the last name, the result is the first name, a space and the last name; otherwise it is the first name alone. Only the last name is ever checked. The first name goes straight into a string concatenation, and Java turns a null reference there into the four letters "null". So the branch that guards against a missing half of the name covers only one of the two halves.

The phone number has the same kind of gap in two places. onCreateView passes phoneNumber to phoneTv as it comes from SessionManager, so a missing number leaves an empty line with no hint that something is absent. The help branch of onClick passes the same field to String.format, and the comment there already admits that "null" is written when no phone is stored. I cannot be sure which form an absent value takes in SessionManager; probably it is null or an empty string, so I want both treated alike, along with a value of nothing but spaces.

Concrete values make it clear. With a null first name and the last name "Rao", assuming isNotNull accepts "Rao", the present expression gives "null Rao"; with an empty first name it gives " Rao". Under the new getFullName both give "Rao". With a null phone number, phoneTv is empty today and the dialog's placeholder becomes "null"; with an empty string the placeholder becomes nothing at all. Under the new getPhoneText, both the line and the placeholder carry the platform's text for a missing number, which is "(No phone number)" on an English device. A first name "Asha" with "Rao" still gives "Asha Rao", and a stored number still appears exactly as stored.

For the wording I lean on android.R.string.emptyPhoneNumber. It is a public platform string with its own translations, so it fits a screen whose other dialog texts also come from resources, and it spares me a hard-coded English phrase in the fragment. An app string written for this sentence might read a little more smoothly inside schedule_visit_phone_info_msg, but it would need a new resource in every language the app supports. The platform text is clear enough in both spots.

I considered hiding the help button, or skipping its dialog, when there is no number. That would be the wrong way round: the dialog carries the edit button wired to EditProfileListener, and a user without a phone number is the one most likely to need it. Blocking submitVisitRequest until a number exists is also tempting, but that is a product rule rather than a display fix, and the server may well accept such requests today. The submit path therefore stays as it is.

I keep phoneNumber holding the raw stored value and translate it only where it is shown. Writing the placeholder text into the field would be shorter, but then the field would no longer say whether a number exists, and later code could mistake the text for a real number. Having one method feed both the text view and the dialog also means the two cannot drift apart.

In getFullName I keep Utilities.isNotNull as the test for the last name, because replacing it could change results for profiles that display properly now. When it rejects the last name, the first name is returned untouched, just as the old conditional did; if both are missing, a null still reaches setText, which leaves the view empty. The new blank check applies only to the first name and the phone number. The email line has no sentence around it and no concatenation, so I leave it alone.

A test should pin the name for a null, an empty and a spaces-only first name with a last name present, and for both names present. For the phone it should cover null, empty and a normal number, and compare phoneTv with the dialog message in each case. Nothing changes for other classes: ScheduleAVisitActivity still creates the fragment with its no-argument constructor, and EditProfileListener still receives the fragment itself. One thing remains to be checked separately: these views are filled in onCreateView, so a number added through the edit button may not appear until the view is built again.

@@ -3,8 +3,9 @@
  * chosen slot back to the host activity, which must implement SavSlotInterface. onCreateView reads
  * the slot and slot types from the arguments. If either is missing, it shows a blocking error
  * dialog and leaves the fields empty and unwired. Otherwise it fills the fields from
- * SessionManager and picks the submit label. onClick sends the request or shows a phone help
- * dialog. onDestroy cancels the AppController requests tagged with TAG.
+ * SessionManager, saying so when no phone number is stored, and picks the submit label. onClick
+ * sends the request or shows a phone help dialog. onDestroy cancels the AppController requests
+ * tagged with TAG.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -133,15 +134,12 @@
             CustomFontUtility.getInstance(getContext()).setTypeface(helpBtn);
             String email = SessionManager.INSTANCE.getEmailFromPref();
             phoneNumber = SessionManager.INSTANCE.getPhoneFromPref();
-            String fName = SessionManager.INSTANCE.getFirstName();
-            // If Utilities.isNotNull accepts the last name, the result is "first last"; otherwise
-            // it is just the first name.
-            String name = Utilities.isNotNull(SessionManager.INSTANCE.getLastName()) ? SessionManager.INSTANCE.getFirstName() + " "
-                    + SessionManager.INSTANCE.getLastName() : fName;
+            String name = getFullName(SessionManager.INSTANCE.getFirstName(),
+                    SessionManager.INSTANCE.getLastName());
 
             nameTv.setText(name);
             emailTv.setText(email);
-            phoneTv.setText(phoneNumber);
+            phoneTv.setText(getPhoneText());
         }
 
         NestLog.d(TAG, "onCreateView");
@@ -157,9 +155,9 @@
             slotListener.submitVisitRequest(timeSlot, connectWithTenant);
         } else if (id == R.id.schecule_visit_phone_help_btn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The phone number fills the format placeholder; String.format writes "null" if no
-            // phone is stored.
-            builder.setMessage(String.format(getString(R.string.schedule_visit_phone_info_msg), phoneNumber))
+            // The format placeholder gets the same text as the phone line on the screen, so a
+            // missing number is named as missing here too.
+            builder.setMessage(String.format(getString(R.string.schedule_visit_phone_info_msg), getPhoneText()))
                     .setPositiveButton(getString(R.string.dialog_ok), new DismissDialogListener(this))
                     .setNegativeButton(getString(R.string.edit), new EditProfileListener(this));
             builder.create().show();
@@ -172,4 +170,26 @@
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Gives "first last" when both names are there, and the one that is there otherwise.
+     */
+    private static String getFullName(String firstName, String lastName) {
+        if (!Utilities.isNotNull(lastName)) {
+            return firstName;
+        }
+        return isBlank(firstName) ? lastName : firstName + " " + lastName;
+    }
+
+    /**
+     * The stored phone number, or the platform's "no phone number" text if none is stored.
+     * phoneNumber itself keeps the stored value.
+     */
+    private String getPhoneText() {
+        return isBlank(phoneNumber) ? getString(android.R.string.emptyPhoneNumber) : phoneNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
